When a POST request carries a file list, the request's params map is silently ignored. Only the upload parts and the closing boundary are sent. So an upload that also needs ordinary form fields, such as an id or a type, reaches the server without them, and nothing tells the caller.

Multipart uploads should include every entry of params as a plain form field ahead of the files. Null values should become empty, as they already do in URL-encoded forms. Requests without files, and uploads sent with no params, should stay exactly as they are today.

Today `perform` picks the body from the file list alone. When `method == POST` and `files != null`, it sets the multipart content type and calls `multipartBody`. Otherwise it sets the URL-encoded type and calls `formBody`. `formBody` is the only place that reads `params`. `multipartBody` iterates `files` and never looks at `params`. A request built with both a params map and a file list drops every param without a word. Nothing in the constructor or in `perform` rejects that combination or warns about it.

In the program as it stands, the upload path passes `null` for params alongside the files. That means nobody relies on the dropping today, but it also means anyone who needs an extra field on an upload has to know the workaround. The workaround is to wrap each field as an `UploadFile` value part. That works, because a part without a file already sends `getValue` as text. But it is awkward, and the params argument is sitting right there in the constructor, accepted and then thrown away.

I want `multipartBody` to honour `params`. Each entry becomes a plain form-data value part, written the same way a fileless `UploadFile` part is written today: the boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line, the UTF-8 bytes of the value, and a CRLF. The params parts go before the file parts. Many server-side multipart parsers handle fields more cheaply when they arrive before large file contents, and it also keeps the order predictable: params in the map's iteration order, then the files in list order. A null value becomes an empty part. This mirrors the existing rule in `formBody`, where a null value becomes an empty string, so the same params map means the same thing whichever body it ends up in.

I considered converting params into `UploadFile` objects and appending them to the list. That would need a constructor of `UploadFile` whose shape I would still have to check, and it would mix caller-owned data with derived data. Writing the parts directly is simpler. To avoid building the part header in two places, I am moving the per-part writing into a small static helper that takes the stream, the field name, an optional `File` (used only for the filename and the octet-stream content type), and the content bytes. Both the params loop and the files loop call it, so the header format for value parts and file parts stays byte-for-byte what it is now.

The rest of the wire format does not change. `BOUNDARY` is the same constant, and each part still opens with `"--" + BOUNDARY`. File parts still carry `filename` and `application/octet-stream`, and value parts still carry neither. The closing boundary still ends in `"--"`. The multipart content type header set in `perform` is untouched. A server that parses today's uploads parses the new ones the same way. It only sees extra fields when the caller actually supplies them.

One ordering detail changes inside the file loop. Today the header bytes of a part are written to the in-memory buffer before the file is read. With the helper, the file is read first and then header and content are written together. The only visible difference would be the buffer's contents when `readAll` throws. The exception propagates out of `multipartBody` and `perform` turns it into a `VolleyError` either way, so the half-built buffer is discarded in both cases. `readAll` still closes the file stream in its `finally`.

Here is an example. Take a POST with params {type="2"} and a file list holding one part named avatar with file a.jpg. Today the body is the avatar header with `filename="a.jpg"` and the octet-stream type, the file bytes, and then `------ZLHFormBoundary--`. The type field is lost. With the new code, the body starts with `------ZLHFormBoundary`, `Content-Disposition: form-data; name="type"`, a blank line, `2` and CRLF. The unchanged avatar part and the closing boundary follow. Now take params {note=null} with an empty file list. Today that body is only the closing boundary. The new body holds a `note` part with empty content, followed by the closing boundary.

The comment in `perform` currently says an empty file list gives a body holding only the closing boundary. That becomes false whenever params are present, so I am rewording it: an empty list yields the params parts, if any, and then the closing boundary. A non-null list still selects multipart even when it is empty. That choice stays as it is, because changing which content type a request uses is exactly the kind of thing a server may depend on. The file header comment that says a POST sends a URL-encoded form or a multipart body also needs a clause saying params travel in both. I am also adding a short doc comment on the `params` field, since how that field is used now depends on `files`.

Some edge cases. If a name appears both as a param key and as an `UploadFile` name, both parts are sent, params first. Multipart allows repeated names, and deciding which one wins is the server's business, not this class's. Param keys and values are not escaped inside the `name="..."` header, which matches how `UploadFile` names are treated today. I am keeping that behaviour rather than changing the header encoding in passing. Non-ASCII values are written as UTF-8 bytes with no per-part content type, again exactly as fileless `UploadFile` values already are.

GET requests and URL-encoded POSTs never reach `multipartBody`, so they are unaffected. The existing upload call in the app passes `null` params and gets exactly the bytes it gets now, because the params loop is skipped when `params` is null. The `Request` constructor, `POST`, and every method the queue calls keep their signatures. Callers compile and behave as before.

A test should build a POST with a small params map and one temporary file, call `multipartBody` through `perform` against a local server or through reflection, and check several things. The params parts should come before the file part. A null value should produce an empty part. The file part should keep its filename and octet-stream headers. The body should end with the closing boundary. A second test with `params == null` should confirm the body is byte-identical to today's, and a third with an empty file list and one param should confirm the body is that one value part followed by the closing boundary.

@@ -2,7 +2,8 @@
  * Holds one HTTP call's settings and callbacks and runs it over HttpURLConnection. A queue calls
  * perform on a worker thread and then deliverResponse or deliverError, which hand back the same
  * responseId and requestMap given to the constructor so one listener can tell its requests apart.
- * A POST sends a URL-encoded form, or a multipart body built in memory when a file list is given.
+ * A POST sends a URL-encoded form, or a multipart body built in memory when a file list is given;
+ * in the multipart case the params map is sent too, as plain form fields ahead of the files.
  * cancel only sets a flag that the caller checks before delivery.
  */
 package com.quarolix.o2o.home.volley;
@@ -38,6 +39,10 @@
 
 	private final int method;
 	private final String url;
+	/**
+	 * Sent as a URL-encoded form when there is no file list, and otherwise as plain multipart
+	 * value parts written before the file parts.
+	 */
 	private final Map<String, String> params;
 	private final List<UploadFile> files;
 	private final Object tag;
@@ -97,7 +102,7 @@
 				if (method == POST) {
 					byte[] body;
 					// Any non-null file list, even an empty one, selects multipart; an empty list
-					// gives a body holding only the closing boundary.
+					// gives a body holding the params parts, if any, and the closing boundary.
 					if (files != null) {
 						connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 						body = multipartBody();
@@ -154,20 +159,19 @@
 
 	private byte[] multipartBody() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Params go first as plain value parts, in the map's iteration order; a null value
+		// becomes an empty part, just as it becomes an empty value in formBody.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				writePart(out, entry.getKey(), null, value.getBytes("UTF-8"));
+			}
+		}
 		for (UploadFile part : files) {
-			// Each part opens with "--" plus the boundary and a form-data header naming the field.
-			StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getName() + "\"");
 			File file = part.getFile();
-			if (file != null) {
-				// A file part adds its file name and a generic binary content type; a value part
-				// has neither.
-				head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
-			}
-			out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
 			// A file is read whole into memory; a part without a file sends getValue as UTF-8
 			// text.
-			out.write(file != null ? readAll(new FileInputStream(file)) : part.getValue().getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
+			writePart(out, part.getName(), file, file != null ? readAll(new FileInputStream(file)) : part.getValue().getBytes("UTF-8"));
 		}
 		// The closing boundary ends in "--" to mark that no part follows.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -190,4 +194,21 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes one multipart part: the boundary, its header, the content and a closing CRLF. The
+	 * file, when given, only supplies the file name for the header.
+	 */
+	private static void writePart(OutputStream out, String name, File file, byte[] content) throws IOException {
+		// Each part opens with "--" plus the boundary and a form-data header naming the field.
+		StringBuilder head = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
+		if (file != null) {
+			// A file part adds its file name and a generic binary content type; a value part
+			// has neither.
+			head.append("; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream");
+		}
+		out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
+		out.write(content);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
 }
